Hail particles are given a fixed 60 second life, yet even the slowest of them has crossed the whole camera in under 13 seconds. The cap of 100 live particles is therefore filled after about 12.5 seconds at the top spawn rate. From then on, expiry frees no slot until the first particles reach 60 seconds, so hail can thin out or stop and then come back in bursts. Each particle's life should match the time it takes to fall past the bottom of the screen, and the particle cap should be large enough that it never holds back emission. Both should follow from the camera height, texture size and scale.

Today the hail layer spawns 4 to 8 particles per second, allows at most 100 alive, gives every particle a downward speed of 40 to 60 times ScreenConfig.scale, and expires each one after a fixed 60 seconds. The comment in createParticleSystem even works out that 8 per second over 60 seconds would be 480 particles, and treats the cap of 100 as what bounds the count. That is the weakness. The cap is binding here, and a cap that binds on an emitter makes it stop emitting.

The comment in addInitializers already has the numbers. At scale 1, on a 480-high camera with a 16-pixel texture, hail starts near y=512 and reaches y=0 after 8.5 to 12.8 seconds. At 8 per second the system reaches 100 live particles after 12.5 seconds. None of them expires before 60 seconds. Unless something else removes them, most of those 100 slots are taken by particles that have already left the screen. New hail then only appears as old particles reach the 60 second mark. I should not rely on ParticleBoundsModifier to recycle them. What it does with a particle below the camera still has to be checked, and the expiry should be right on its own.

The cleaner fix is to derive the lifetime from the fall. I want one helper that gives the emitter's center height, which is the camera height plus two texture heights, exactly what createEmitter uses now. A second helper, fallLifetime, measures from the top of the strip (center plus half a texture height) to one texture height below y=0 and divides that by the slowest speed times the scale. Using the slowest speed means every particle lives long enough to cross the full camera. Faster ones just spend a little time off screen before they expire. I stop one texture height below zero because particles are scaled by at most 1.0, so by then a particle is fully out of view.

The cap then follows from the lifetime. With at most RATE_MAX particles per second and each living fallLifetime seconds, roughly RATE_MAX times fallLifetime are alive at once. Rounding that up with Math.ceil gives a cap that matches the real steady state instead of cutting it off. I could instead keep 60 seconds and raise the cap to 480, but that keeps hundreds of invisible particles around for no reason. I could also shorten the expiry to a new hard-coded number, but that breaks again as soon as the camera height, texture or scale changes, which is exactly why the velocity is already multiplied by the scale.

To keep the rate and speed used by both computations in one place, I pull them into RATE_MIN, RATE_MAX, SPEED_MIN and SPEED_MAX constants. The values stay 4, 8, 40 and 60, and the particle system and the velocity initializer keep receiving exactly what they do now. Only the expiry time and the maximum particle count change. The helpers are methods rather than fields set in the constructor. createEmitter and createParticleSystem already read owner and textureRegion at call time, so computing on demand avoids any question of constructor ordering.

For the same example, the numbers work out like this. Today the life is 60 s and the cap is 100. With the new lines the top of the strip is 480 + 32 + 8 = 520 and the bottom limit is -16, a distance of 536. At 40 per second that is a life of 13.4 s and a cap of ceil(8 × 13.4) = 108. At scale 2 the speed doubles, so on the same camera the life halves to 6.7 s and the cap becomes 54. A taller camera lengthens both.

Edge cases: a scale of zero or less would make the division meaningless. The velocity initializer would then also make hail stand still or rise, so I treat a positive scale as the existing assumption and do not add a guard. The rate randomness can put the live count a particle or so above the product, which the ceiling mostly absorbs. The one IceBackground call site keeps constructing IceHailItem with the same arguments.

The comments in createParticleSystem and addInitializers become false and need rewriting around the derived values. I also add a sentence to the file header about expiry. A test should pin down that, for a 480-high camera, a 16-pixel texture and scale 1, the expiry is 13.4 s and the cap is 108. It should also check that doubling the scale halves the life.

@@ -1,7 +1,8 @@
 /*
  * Hail particle layer for IceBackground. A strip across the full camera width, just above the top,
  * emits particles at a high rate that fall straight down. Unlike the wind, drift and snow layers,
- * it sets no initial rotation.
+ * it sets no initial rotation. Each particle expires once even the slowest hail has fallen below
+ * the camera, and the particle cap is sized from that lifetime so it never stalls emission.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -23,6 +24,13 @@
 {
 	final IceBackground owner;
 
+	// Spawn rate range in particles per second.
+	private static final float RATE_MIN = 4.0f;
+	private static final float RATE_MAX = 8.0f;
+	// Fall speed range, multiplied by ScreenConfig.scale.
+	private static final float SPEED_MIN = 40.0f;
+	private static final float SPEED_MAX = 60.0f;
+
 	IceHailItem(IceBackground owner, ITextureRegion textureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -37,16 +45,34 @@
 		// above the camera height.
 		return new RectangleParticleEmitter(
 				owner.camera.getWidth()/2,
-				owner.camera.getHeight() + textureRegion.getHeight()*2,
+				emitterCenterY(),
 				owner.camera.getWidth(), textureRegion.getHeight());
+	}
+
+	// Height of the emitter strip's center: two texture heights above the camera height.
+	private float emitterCenterY()
+	{
+		return owner.camera.getHeight() + textureRegion.getHeight()*2;
+	}
+
+	// Seconds the slowest hail takes to fall from the top of the strip until it is one texture
+	// height below y=0, so every particle lives long enough to cross the whole camera.
+	private float fallLifetime()
+	{
+		final float top = emitterCenterY() + textureRegion.getHeight()/2;
+		final float bottom = -textureRegion.getHeight();
+		return (top - bottom) / (SPEED_MIN*ScreenConfig.scale);
 	}
 
 	@Override
 	protected ParticleSystem createParticleSystem()	{
-		// Spawns 4..8 particles per second with up to 100 alive. At 8 per second, a 60 s life
-		// would reach 480, so the cap of 100 bounds the count.
+		// Spawns RATE_MIN..RATE_MAX particles per second. Each particle lives fallLifetime()
+		// seconds, so about RATE_MAX times that are alive at once and the cap does not hold
+		// back emission. At scale 1 on a 480-high camera with a 16-pixel texture that is
+		// 13.4 s and 108 particles.
+		final int maxParticles = (int)Math.ceil(RATE_MAX*fallLifetime());
 		return new BatchedSpriteParticleSystem(emitter,
-			4.0f,8.0f, 100, textureRegion, bufferManager);
+			RATE_MIN,RATE_MAX, maxParticles, textureRegion, bufferManager);
 	}
 
 	@Override
@@ -54,12 +80,13 @@
 	{
 		float s = ScreenConfig.scale;
 		particleSystem.addParticleInitializer(new ScaleParticleInitializer(0.2f, 1.0f));
-		// Hail falls at 40..60 times ScreenConfig.scale. At scale 1 on a 480-high camera with a
-		// 16-pixel texture, it starts near y=512 and takes about 8.5..12.8 s to reach y=0, well
-		// inside the 60 s life.
+		// Hail falls at SPEED_MIN..SPEED_MAX times ScreenConfig.scale and expires once even the
+		// slowest particle has fallen a texture height past y=0. At scale 1 on a 480-high camera
+		// with a 16-pixel texture, it starts near y=512, reaches y=0 after about 8.5..12.8 s and
+		// expires after 13.4 s.
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer(0.0f, 0.0f, 
-				-40.0f*s, -60.0f*s));
-		particleSystem.addParticleInitializer(new ExpireParticleInitializer(60.0f));
+				-SPEED_MIN*s, -SPEED_MAX*s));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer(fallLifetime()));
 	}
 
 	@Override
